In the month calendar, the place where the finger lifts alone decides what a touch does. Pressing one day and dragging before letting go selects whatever day lies under the finger at the end, and sliding off the top of the calendar can even change the month. Users end up with dates they never tapped. A touch should count only when it starts and ends in the same cell, inside the calendar. Any other touch should select nothing, leave the month alone, not notify the date listener and not count as a click. Ordinary taps must keep working exactly as now.

Today onTouchEvent answers ACTION_DOWN with a bare return true and remembers nothing about it. When ACTION_UP arrives, row and col are computed from the coordinates of that last event, and everything after that works from those two numbers. The view therefore has no notion of a tap; it only knows where the finger left the glass. Claiming the down event also means that the rest of the gesture keeps coming to this view, including a release that happens far from the press or outside the view's bounds.

The second half of the problem is in the arithmetic. A cast to int rounds toward zero, so a small negative quotient becomes 0 rather than something that is recognisably out of range. A release slightly above the calendar is taken for the title row, and one slightly to the left is taken for the first column. On the right, Math.min(6, ...) pulls any x, however far past the edge, back into the last column. That clamp is meant for a tap exactly on the edge, as its comment says, but it welcomes everything beyond it as well.

Some numbers make this concrete. I take a width of 700, so cells are 100 wide, a rowHeight of 40, and a month starting on Wednesday, so firstWeekday is 3. By the layout rule in the header comment, day 7 has index 9 and sits in row 3, column 2, while day 20 has index 22 and sits in row 5, column 1. Pressing at x 250, y 130 is a press on day 7. Releasing at x 150, y 210 yields row 5 and column 1 under the present lines, which is day 20, although the user never pressed it. With the press remembered, the two cells are 23 and 36, they differ, and nothing happens.

The other example is the same press released at x 50, y -30. The present division gives -0.75, the cast makes it row 0, the column is 0 as well, and changeMonth(-1) runs. So a drag that abandons the calendar turns the page. After the change the point is rejected because y is below 0, before any division takes place, and the month stays as it is.

The remedy is to remember the cell the finger went down in and to act on release only if the finger is still in it. One number is enough for a cell, the row times seven plus the column, counted from the title row. Press and release should be translated by the same helper, because two copies of that arithmetic could drift apart, and the header already warns about that danger between drawing and touch. On a match, dividing by seven and taking the remainder gives back the row and col that the following branches expect, so those branches can stay as they are.

Comparing cells without checking bounds would not be sufficient. A press on the title row at x 50, y 10 followed by a release at y -30 gives row 0 and column 0 both times, so the two would match and the month would still change. The bounds check has to come before the casts. Conversely, rejecting only outside points would leave the drag from day 7 to day 20 in place. Both conditions are needed, and a point outside the view needs a value of its own that no real cell can have.

I considered measuring how far the finger travels and comparing that with a slop distance. That fits a plain button, but here the question is which cell is meant, and a short movement across a border is precisely the ambiguous case. The price of comparing cells is that a tap that slips over a border is now dropped instead of landing on the neighbour. I accept that: the user taps again, whereas a wrong date may go unnoticed.

The upper bounds stay inclusive, so a point at x equal to the width is still accepted and still needs the clamp to land in column 6. On ACTION_CANCEL the remembered cell is forgotten, and it is cleared on every release too, so an old press cannot validate a later release. With two fingers, the last one to lift now counts only if it lifts in the cell where the first went down.

One effect reaches beyond dates. performClick sits at the end of the handler and at present follows every release. Once a failed tap returns early, a click listener on the view hears only about completed taps, which is what a click should mean. ShowDateBottomDialog sets a date and a date listener on this view, and neither call changes its signature. Any code that sends a lone ACTION_UP without a preceding down would now be ignored, so synthetic touches in tests have to send both.

A test should lay the view out at a known size and send pairs of events. Down and up in the same day cell must notify the listener once with that day; down on one day and up on another must not notify it at all. A release above the first column must leave the month unchanged, and so must a press on the left arrow released above the view. A plain tap on that arrow must still page, and a tap at exactly x equal to the width must still reach the last column.

@@ -4,7 +4,8 @@
  * arrows therefore leaves the selection alone, and its day is circled again on returning to that
  * month. onDraw and onTouchEvent both call monthShape and place day d at grid index firstWeekday +
  * d - 1, seven cells per row, starting at row 2. Changing one without the other makes taps select
- * the wrong day.
+ * the wrong day. A touch counts as a tap only when the finger lifts in the cell it went down in.
+ * Both ends of the touch go through cellAt, so they are always compared by the same arithmetic.
  */
 package com.nornevel.waywishful.widget.time;
 
@@ -37,6 +38,12 @@
      * 36, which falls in row 2 + 36 / 7 = 7, the eighth row.
      */
     private static final int ROWS = 8;
+
+    /**
+     * Stands for "no cell": a point outside the view, or no press being followed. Real cells are
+     * numbered from 0.
+     */
+    private static final int NO_CELL = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +52,10 @@
     private final int textColor, grayColor;
     private int year, month;
     private int selYear, selMonth, selDay;
+    /**
+     * Cell the finger went down in, as numbered by cellAt, or NO_CELL between touches.
+     */
+    private int pressedCell = NO_CELL;
     private OnDateSelectedListener listener;
 
     public CalendarView(Context context) {
@@ -135,17 +146,43 @@
         }
     }
 
+    /**
+     * Number of the cell under a point, row * 7 + column with the title row as row 0, or NO_CELL
+     * when the point lies outside the view.
+     */
+    private int cellAt(float x, float y) {
+        // Checked before the casts below: they round toward zero, so a point just above or left
+        // of the view would otherwise land in row 0 or column 0.
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return NO_CELL;
+        }
+        int row = (int) (y / rowHeight);
+        // Clamped because a tap at the right edge gives x / cellWidth = 7.
+        int col = Math.min(6, (int) (x / (getWidth() / 7f)));
+        return row * 7 + col;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedCell = cellAt(event.getX(), event.getY());
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedCell = NO_CELL;
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        int row = (int) (event.getY() / rowHeight);
-        // Clamped because a tap at the right edge gives x / cellWidth = 7.
-        int col = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
+        int cell = cellAt(event.getX(), event.getY());
+        boolean tapped = cell != NO_CELL && cell == pressedCell;
+        pressedCell = NO_CELL;
+        if (!tapped) {
+            // The finger was dragged to another cell or off the view, so nothing was tapped.
+            return true;
+        }
+        int row = cell / 7;
+        int col = cell % 7;
         if (row == 0) {
             if (col == 0) {
                 changeMonth(-1);
@@ -168,6 +205,7 @@
                 }
             }
         }
+        // Only a completed tap gets here, so a drag is not reported as a click.
         performClick();
         return true;
     }
